The logo downloader trusts whatever arrives. If the connection drops partway, the read still ends normally, and the truncated file is renamed over the good logo. The checksum it has just fetched is only used to decide whether to download; the new copy is never checked against it. A failed rename is also reported as a success. Any failure simply gives up until the next start.

The local logo should only ever be replaced by a copy that is complete and matches the server checksum when one exists. Failed attempts should be retried a few times, and stopping must still end things promptly.

Today the background thread reads the checksum from the ".md5" address and compares it with the local file. When they differ, it calls download into a temporary file and then renames that file over the real one unless the download was cancelled. Neither download nor copy looks at how many bytes arrived. copy loops until read returns -1, and a server or proxy that closes the socket early produces exactly that -1, not an exception. So a body cut off after part of the file is written out in full, closed and handed to renameTo. The logo on disk is then a broken image until the next start notices the checksum mismatch.

The checksum read at the top of run is used only for the skip decision. After downloading, nothing compares the new temporary file with serverMd5, although that value is sitting in a local variable and fileMd5 already computes the same lowercase hex form. A corrupted body of the right length would pass today. The return value of tmp.renameTo(file) is also dropped. When the rename fails, the log still says "downloaded" and the stale temporary file stays next to the logo.

Finally, any IOException during the download falls through to the single catch at the end of run. It logs "download failed" and the thread ends. A short network hiccup at start-up therefore costs the logo update for the whole session, because startDown only runs once per activity as far as I know. MainActivity builds the helper, calls startDown, and calls stopDown on the way out, so everything here has to stay inside the thread and keep honouring stopDown.

I want three checks before the local file is touched. The length check belongs in download, because only there is the connection still available to ask getContentLength. copy now returns the number of bytes it wrote, which readText simply ignores. download compares that count with the expected length when the server gave one, i.e. when getContentLength is not -1. A chunked body, or one the platform decompresses transparently, reports -1 and is not length-checked. I skip the check when mCancelled is set, because a cancelled copy is short on purpose and run handles that case separately.

The checksum check is a small verify step that runs on the finished temporary file. If serverMd5 is null it accepts the file, so a missing checksum still means "download and use it", as the header comment promises. Otherwise it throws an IOException naming both values when fileMd5 disagrees. Using an exception keeps every kind of attempt failure (HTTP status from open, socket errors, short body, mismatch) on one path that the retry loop catches.

That raises a risk I have to close first. Some servers answer a missing file with HTTP 200 and an HTML page. Today that text becomes serverMd5, never equals anything, and the logo is simply downloaded every time. With verification in place, the same text would make every attempt fail and the logo would never update. So after the existing "hash name" trimming, anything that is not exactly 32 characters of 0-9a-f is treated as no checksum. This cannot change the skip decision, because fileMd5 always yields 32 lowercase hex digits and a malformed value could never have matched it. For example, "D41D8CD98F00B204E9800998ECF8427E  logo.png" still trims and lowercases to the 32-digit hash, while "<html><body>not found" becomes null.

For the retries, I wrap download and verify in a loop of at most MAX_ATTEMPTS, which I set to 3. Each retry is preceded by a wait of RETRY_DELAY, 5 seconds, in a small pause method. The worst case adds two waits to the timeouts already in force, which is harmless on a background thread. I considered retrying only on some errors, for example not on HTTP 404. But open reports every status the same way as "HTTP " plus the code, and three quick tries of a missing file cost nothing worth the extra branching. Retrying the checksum read is not part of this: a missing checksum already degrades to a plain download.

Cancellation must stay prompt, and a sleeping thread does not look at mCancelled. cancel therefore also calls interrupt() on the thread, which is a Thread subclass so the call is direct. pause returns false when the sleep is interrupted or when mCancelled is already set, and the loop stops. If the interrupt lands during a blocking read instead, the disconnect that cancel already performs ends the read as before. Any interrupted-I/O exception is just another IOException caught by the loop, whose condition then sees mCancelled. A leftover interrupt flag only makes a later sleep return at once, which is the wanted result.

After the loop, a boolean records whether some attempt produced a verified copy. If none did, the temporary file is deleted. Then either the thread returns quietly when cancelled, or it throws an IOException saying it gave up after MAX_ATTEMPTS attempts. The existing outer catch still logs that as "download failed: " with the url. A cancelled run no longer ends in that error line: the disconnect's exception is caught inside the loop as a warning for that attempt, and the thread returns without the final error. The outer catch stays because fileMd5 on the existing local file can still throw during the skip check.

When a copy is good, renameTo is tried. If it fails, the old file is deleted and the rename tried once more. Android's rename normally replaces an existing file, so the fallback is for odd cases such as an unexpected target type. If that also fails, the temporary file is deleted and an IOException names mLocalFile, so the log no longer claims success. The class comment describes the old "renamed when complete" rule and the file header only says the thread downloads, so I rewrite them to say the rename happens only after the length and checksum checks. The header also mentions that stopDown now interrupts a wait.

Take a connection that drops after 40960 of 52000 announced bytes. Today copy sees -1, download returns normally, mCancelled is false, and the 40960-byte file replaces the logo with "downloaded" logged. With the new lines, download throws "got 40960 of 52000 bytes". The attempt is logged as 1 of 3 failed, the thread waits 5 seconds and downloads again. Only a full 52000-byte copy whose MD5 equals serverMd5 is renamed. If all three attempts fail, the old logo stays untouched and the temporary file is gone.

Callers see no change in how they use the helper: the constructor, startDown, stopDown and the static fileMd5 keep their signatures. The "unchanged" skip path runs as before. A successful first attempt ends in the same "downloaded" line and the same renamed file as today.

Tests against a local HTTP server should pin down several cases. A body shorter than its Content-Length is never installed. A body that mismatches a valid checksum is retried and then abandoned with the old file intact. A wrong first response followed by a correct one is installed on the second attempt. An HTML ".md5" response still leads to a plain download. And stopDown during the retry wait ends the thread well before RETRY_DELAY elapses, leaving no ".tmp" file behind.

@@ -1,8 +1,11 @@
 /*
  * startDown runs at most one DownThread per instance. stopDown cancels it by setting a flag that
- * is checked between reads and by disconnecting the live connection, which can end a blocked read
- * with an IOException. The thread reads the checksum, compares it with the local file and then
- * downloads. A missing or unreachable checksum leads to a download rather than an abort.
+ * is checked between reads, by disconnecting the live connection, which can end a blocked read
+ * with an IOException, and by interrupting the thread so that a wait between attempts ends at
+ * once. The thread reads the checksum, compares it with the local file and then downloads,
+ * checking each copy against the reported length and the checksum before it replaces the local
+ * file. A missing, unreachable or malformed checksum leads to a download rather than an abort;
+ * such a copy is only checked for length.
  */
 package net.renvonia.common.util;
 
@@ -23,12 +26,16 @@
 /**
  * Downloads a server file (the logo) into a local file on a background thread.
  * The MD5 served at "<url>.md5" is compared with the local file's MD5 first; when they are
- * equal the download is skipped. The file is written under a temporary name and renamed when
- * complete, so a stopped download never leaves a partial file.
+ * equal the download is skipped. The file is written under a temporary name and renamed only
+ * when it is complete and, if a checksum was read, matches it, so a stopped, short or corrupt
+ * download never replaces the local file. A failed attempt is repeated a few times.
  */
 public class HttpMd5FileUtil {
 	private static final String TAG = "HttpMd5FileUtil";
 	private static final int TIMEOUT = 15 * 1000;
+	// A download is tried at most MAX_ATTEMPTS times in all, RETRY_DELAY milliseconds apart.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 5 * 1000;
 
 	private String mServerAddress;
 	private String mFileUrl;
@@ -71,6 +78,8 @@
 
 		void cancel() {
 			mCancelled = true;
+			// Wakes the thread if it is waiting between attempts.
+			interrupt();
 			HttpURLConnection conn = mConn;
 			if (conn != null) {
 				conn.disconnect();
@@ -91,6 +100,12 @@
 					if (space > 0) {
 						serverMd5 = serverMd5.substring(0, space);
 					}
+					// Anything but 32 hex digits (an error page served with HTTP 200, say) is no
+					// checksum: it could never match fileMd5 and would make every copy fail verify.
+					if (!serverMd5.matches("[0-9a-f]{32}")) {
+						Log.w(TAG, "bad md5 for " + url);
+						serverMd5 = null;
+					}
 				} catch (IOException e) {
 					Log.w(TAG, "no md5 for " + url + ": " + e.getMessage());
 				}
@@ -105,17 +120,60 @@
 				}
 				new File(mLocalPath).mkdirs();
 				File tmp = new File(mLocalFile + ".tmp");
-				download(url, tmp);
-				// A cancelled copy stops partway, so the temporary file is deleted instead of
-				// being renamed over the existing file.
-				if (!mCancelled) {
-					tmp.renameTo(file);
-					Log.i(TAG, "downloaded: " + mLocalFile);
-				} else {
+				boolean ok = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !ok && !mCancelled; attempt++) {
+					if (attempt > 1 && !pause()) {
+						break;
+					}
+					try {
+						download(url, tmp);
+						if (!mCancelled) {
+							verify(tmp, serverMd5);
+							ok = true;
+						}
+					} catch (IOException e) {
+						Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + url + " " + e.getMessage());
+					}
+				}
+				// A cancelled, short or mismatching copy is deleted instead of being renamed over
+				// the existing file.
+				if (!ok) {
 					tmp.delete();
-				}
+					if (!mCancelled) {
+						throw new IOException("gave up after " + MAX_ATTEMPTS + " attempts");
+					}
+					return;
+				}
+				if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+					tmp.delete();
+					throw new IOException("cannot replace " + mLocalFile);
+				}
+				Log.i(TAG, "downloaded: " + mLocalFile);
 			} catch (IOException e) {
 				Log.e(TAG, "download failed: " + url + " " + e.getMessage());
+			}
+		}
+
+		// Waits RETRY_DELAY before another attempt. Returns false when cancel came before the
+		// wait or interrupted it.
+		private boolean pause() {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mCancelled;
+		}
+
+		// Throws when the downloaded copy does not match the checksum read from the server. With
+		// no checksum the copy is accepted once download has checked its length.
+		private void verify(File tmp, String serverMd5) throws IOException {
+			if (serverMd5 == null) {
+				return;
+			}
+			String md5 = fileMd5(tmp);
+			if (!serverMd5.equals(md5)) {
+				throw new IOException("md5 mismatch: expected " + serverMd5 + ", got " + md5);
 			}
 		}
 
@@ -150,27 +208,39 @@
 		private void download(String url, File target) throws IOException {
 			HttpURLConnection conn = open(url);
 			try {
+				// -1 when the server sends no length, for example with a chunked body.
+				long expected = conn.getContentLength();
+				long copied;
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(target);
 				try {
-					copy(in, out);
+					copied = copy(in, out);
 				} finally {
 					out.close();
 					in.close();
 				}
+				// A body that ends early still reaches -1 in copy, so a short copy is only noticed
+				// here. A cancelled copy is short on purpose and is left to run.
+				if (!mCancelled && expected >= 0 && copied != expected) {
+					throw new IOException("got " + copied + " of " + expected + " bytes");
+				}
 			} finally {
 				conn.disconnect();
 			}
 		}
 
-		private void copy(InputStream in, OutputStream out) throws IOException {
+		// Returns the number of bytes written.
+		private long copy(InputStream in, OutputStream out) throws IOException {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int len;
 			// The flag is checked before each 8 KB read, so after cancel the copy stops within one
 			// buffer once the current read returns.
 			while (!mCancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				total += len;
+			}
+			return total;
 		}
 	}
 
